The "What's new" window only scrolls with the mouse wheel. Every key except Escape is swallowed and does nothing, so arrows, Page Up/Down and Home/End are dead. Nothing on screen shows how long the list is or where the view sits in it, apart from a small line counter. In a long changelog the only way to reach the last entries or the next release heading is to spin the wheel.

Wanted:
- Keyboard scrolling by line and by page, and jumps to the start and the end.
- Left/Right jumps between headings.
- A scrollbar showing position and size when the text overflows.
- A footer hint that tells users about the keys.

Today the screen keeps one piece of view state, `scroll`, the index of the first wrapped line on the page. The wheel handler subtracts three lines per step and floors the result at zero. It leaves the upper bound to the draw, which recomputes `rows` from the window constants and clamps `scroll` against `lines.size() - rows` every frame. The key handler checks only for Escape and returns true for everything else. Its own comment says other keys are consumed with no effect. So keyboard users cannot read past the first page.

The cause is that the key handler has nothing to work with. The page height `rows` is a local in the draw, and the number of wrapped lines exists only inside that method. Even a simple Page Down needs the page height, and End needs the line count. The first step is to lift the page height into a constant. It depends only on `H`, `TOP` and `LINE`, which are all static finals, so it never changes. The existing arithmetic comment, (480 - 74 - 34) / 14 = 26.57 giving 26 lines, moves with it. The second step is to remember the wrapped line count from the last draw in a field `total`, so the handlers can clamp against it.

With both in hand I put the clamp into one helper. It bounds a proposed scroll value between 0 and `max(0, total - ROWS)`, and the draw, the wheel and the keys all use it. The draw still clamps every frame, exactly as before, so nothing changes visually for wheel users. The wheel now also clamps its upper bound at once instead of on the next frame. That removes a small oddity: after spinning down past the end, the first few upward steps used to be eaten while `scroll` came back under the limit between frames. I update the wheel comment to say it clamps against the last draw's line count.

I considered another approach for End: set `scroll` to `Integer.MAX_VALUE` and let the next frame's clamp pull it down. That matches the old wheel style and needs no stored count. But Up or Page Up pressed before that frame would then subtract from a huge number and land nowhere near the end. Storing `total` is one int and makes every key exact straight away. Before the first draw `total` is 0, so the clamp gives 0 and any early key press is harmless.

The bindings are as follows:
- Up and Down move one line.
- Page Up and Page Down move `ROWS - 1` lines, so one line of the old page stays visible: its last line becomes the first on Page Down, and its first line becomes the last on Page Up.
- Home goes to 0 and End goes to the clamped `total`.
- Escape keeps its current meaning and still returns to `parent`.
- Keys without a binding are still consumed with no effect, so the handler's contract of always returning true stays. Only the comment changes, to say "keys without a binding".

The GLFW key codes are compile-time constants, so an arrow-form switch works. The file already uses `toList()`, so the language level allows it.

Section jumps need to know where headings land after wrapping. The file's convention is that any non-blank line not starting with "- " is a heading, and the draw already computes `entry` for each raw line. While building the wrapped lines I record `lines.size()` into a `sections` list just before adding the first wrapped line of each heading. The list is cleared at the start of each draw. Because lines are appended in order, the list is ascending. Right goes to the first section index greater than `scroll`, or to the end when none is left. Left goes to the last index smaller than `scroll`, or to 0. Both pass through the clamp.

One edge case follows from that. If the next heading already sits inside the last page, Right clamps to the maximum scroll and the view may not move at all. That is the correct result, since the heading is already on screen.

I chose not to add dragging of the scrollbar. Mouse-press and drag handling would pull in event types this screen does not use yet. A read-only indicator already answers the question of how much is left. The bar is drawn with `Ui.rr`, the same rounded-rectangle call the window frame uses. The track is 4 units wide, at `x + W - PAD / 2 - 2`. That is right of the text column, which ends at `x + W - PAD`, and inside the window edge. The track starts 2 units above the first row and is `ROWS * LINE` = 364 units tall. The thumb height is the visible share of the track, with a minimum of 18 so it stays grabbable-looking on huge logs. It slides over the remaining track length as `scroll` goes from 0 to `lines.size() - ROWS`. The divisor cannot be zero, because the bar is drawn only inside the existing `lines.size() > ROWS` branch.

Here is a worked example: a changelog that wraps to 80 lines.
- The maximum scroll is 80 - 26 = 54.
- Today End does nothing. Afterwards it sets `scroll` to 54, and the counter reads "55-80 of 80".
- Page Down from the top goes to 25. Line 26 of the old view (index 25) becomes the first row, and the counter reads "26-51 of 80".
- The thumb is max(18, 364 × 26 / 80) ≈ 118.3 units tall.
- At scroll 54 the thumb sits (364 − 118.3) ≈ 245.7 units below the track top, flush with its bottom.

A short changelog of 10 lines is unchanged in every respect. There is no bar and no counter, every scrolling key clamps to 0, and the footer still reads just "Esc = back". The missing-resource case works the same way: the single placeholder line counts as one line, `sections` stays empty, and the keys have nothing to move.

The footer hint is the one visible text change. When the content overflows, the left footer reads "Esc = back  ·  keys: arrows, PgUp/PgDn, Home/End". At 0.8 scale it stays well clear of the right-aligned counter. The counter text itself, including its "scroll" suffix, stays exactly as it is. When the content fits, the left text stays "Esc = back". The header comment at the top of the file says the wheel moves scroll and the draw clamps it. That would no longer tell the whole story, so I rewrite it to mention the keys, the section jumps and the bar.

Nothing outside the screen depends on the changed parts. The client GUI module opens the screen with the current screen as parent, and the screens test only checks the screen's type. The constructor, `FILE`, `parent` and the close path are untouched.

A test should pin down the key arithmetic against a known line count:
- Home, End, Page Down and Up land on the expected indices.
- End on a document shorter than a page stays at 0.
- Right from the top of a log with headings at 0, 12 and 40 moves to 12 and then to 40.
- Left from 40 returns to 12.
- The wheel can no longer push `scroll` past the maximum between frames.

@@ -1,8 +1,10 @@
 /*
  * Shows the changelog text bundled as a class-path resource in a scrolling window. The constructor
  * reads the file once into source. Every draw re-wraps those lines with TermsScreen.wrap, marks
- * the lines that come from headings, and shows the slice that scroll selects. The wheel moves
- * scroll, the draw clamps it, and Escape goes back to parent.
+ * the lines that come from headings, and shows the slice that scroll selects. The wheel and the
+ * arrow, page, Home and End keys move scroll; Left and Right jump between headings. Every move is
+ * clamped against the line count of the last draw, the draw clamps again, a scrollbar shows the
+ * position when the text overflows, and Escape goes back to parent.
  */
 package dev.vantage.gui;
 
@@ -33,10 +35,16 @@
      */
     static final String FILE = "/assets/vantage/changelog.txt";
     private static final float W = 560, H = 480, PAD = 24, TOP = 74, LINE = 14;
+    /** (480 - 74 - 34) / 14 = 26.57, so 26 lines fit on a page. */
+    private static final int ROWS = Math.max(1, (int) ((H - TOP - 34) / LINE));
 
     private final class_437 parent;
     private final List<String> source = new ArrayList<>();
     private int scroll;
+    /** Wrapped line count from the last draw; the wheel and the keys clamp against it. */
+    private int total;
+    /** Index of the first wrapped line of every heading, in order, from the last draw. */
+    private final List<Integer> sections = new ArrayList<>();
 
     public ChangelogScreen(class_437 parent) {
         super(class_2561.method_43470("What's new"));
@@ -66,6 +74,7 @@
         // Each wrapped line keeps whether it is a heading; entries keep their dash on the first line.
         List<String> lines = new ArrayList<>();
         List<Boolean> heads = new ArrayList<>();
+        sections.clear();
         for (String raw : source) {
             // A blank line becomes an empty spacer line, counted as body text.
             if (raw.isBlank()) { lines.add(""); heads.add(false); continue; }
@@ -74,6 +83,8 @@
             // 48 - 14 = 498 units, leaves 14 units for the dash or indent added back.
             List<String> w = TermsScreen.wrap(entry ? raw.substring(2) : raw.strip(), W - PAD * 2 - 14, 0.9f);
             for (int i = 0; i < w.size(); i++) {
+                // A heading's first wrapped line is where Left and Right land.
+                if (i == 0 && !entry) sections.add(lines.size());
                 // Only an entry's first wrapped line gets the dash; later lines get two spaces so
                 // they line up under its text.
                 lines.add(entry ? (i == 0 ? "- " : "  ") + w.get(i) : w.get(i));
@@ -81,39 +92,79 @@
             }
         }
         if (lines.isEmpty()) lines.add("No changelog in this build.");
+        total = lines.size();
 
-        // (480 - 74 - 34) / 14 = 26.57, so 26 lines fit on a page.
-        int rows = Math.max(1, (int) ((H - TOP - 34) / LINE));
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, lines.size() - rows)));
+        scroll = clamp(scroll);
         float ry = y + TOP;
-        for (int i = scroll; i < lines.size() && i < scroll + rows; i++, ry += LINE) {
+        for (int i = scroll; i < lines.size() && i < scroll + ROWS; i++, ry += LINE) {
             // The size check covers the placeholder line, which has no entry in heads.
             boolean head = i < heads.size() && heads.get(i);
             Ui.text(g, lines.get(i), x + PAD, ry, head ? 0xFFE8ECF4 : 0xFFA3ACBE, head ? 1.0f : 0.9f, head);
         }
-        if (lines.size() > rows) {
-            Ui.right(g, (scroll + 1) + "-" + Math.min(lines.size(), scroll + rows) + " of " + lines.size()
+        if (lines.size() > ROWS) {
+            // Scrollbar in the right margin: the thumb's share of the track is the visible share
+            // of the lines, and it slides from top to bottom as scroll goes from 0 to its maximum.
+            float trackX = x + W - PAD / 2 - 2, trackY = y + TOP - 2, trackH = ROWS * LINE;
+            float thumbH = Math.max(18, trackH * ROWS / lines.size());
+            float thumbY = trackY + (trackH - thumbH) * scroll / (lines.size() - ROWS);
+            Ui.rr(g, trackX, trackY, 4, trackH, 2, 0x22FFFFFF, 0x22FFFFFF);
+            Ui.rr(g, trackX, thumbY, 4, thumbH, 2, 0x888A93A8, 0x888A93A8);
+            Ui.right(g, (scroll + 1) + "-" + Math.min(lines.size(), scroll + ROWS) + " of " + lines.size()
                     + "  \u00b7  scroll", x + W - PAD, y + H - 20, 0xFF8A93A8, 0.80f, false);
         }
-        Ui.text(g, "Esc = back", x + PAD, y + H - 20, 0xFF8A93A8, 0.80f, false);
+        String hint = lines.size() > ROWS
+                ? "Esc = back  \u00b7  keys: arrows, PgUp/PgDn, Home/End"
+                : "Esc = back";
+        Ui.text(g, hint, x + PAD, y + H - 20, 0xFF8A93A8, 0.80f, false);
         Ui.end(g);
     }
 
     @Override
     public boolean method_25401(double mx, double my, double horizontal, double vertical) {
-        // Three lines per wheel step; the upper bound is clamped on the next frame.
-        scroll = Math.max(0, scroll - 3 * (int) Math.signum(vertical));
+        // Three lines per wheel step, clamped against the line count of the last draw.
+        scroll = clamp(scroll - 3 * (int) Math.signum(vertical));
         return true;
     }
 
     @Override
     public boolean method_25404(class_11908 e) {
-        if (e.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
+        int key = e.comp_4795();
+        if (key == GLFW.GLFW_KEY_ESCAPE) {
             method_25419();
             return true;
         }
-        // Other keys are consumed as well, with no effect.
+        switch (key) {
+            case GLFW.GLFW_KEY_UP -> scroll = clamp(scroll - 1);
+            case GLFW.GLFW_KEY_DOWN -> scroll = clamp(scroll + 1);
+            // A page step keeps one line of the old page on screen.
+            case GLFW.GLFW_KEY_PAGE_UP -> scroll = clamp(scroll - (ROWS - 1));
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scroll = clamp(scroll + (ROWS - 1));
+            case GLFW.GLFW_KEY_HOME -> scroll = 0;
+            case GLFW.GLFW_KEY_END -> scroll = clamp(total);
+            case GLFW.GLFW_KEY_LEFT -> scroll = clamp(previousSection());
+            case GLFW.GLFW_KEY_RIGHT -> scroll = clamp(nextSection());
+            default -> { }
+        }
+        // Keys without a binding are consumed as well, with no effect.
         return true;
+    }
+
+    /** Bounds a scroll position to the lines of the last draw; before any draw that is 0. */
+    private int clamp(int s) {
+        return Math.max(0, Math.min(s, Math.max(0, total - ROWS)));
+    }
+
+    /** First heading below the top line, or the end when none is left. */
+    private int nextSection() {
+        for (int s : sections) if (s > scroll) return s;
+        return total;
+    }
+
+    /** Last heading above the top line, or the start when there is none. */
+    private int previousSection() {
+        int prev = 0;
+        for (int s : sections) if (s < scroll) prev = s;
+        return prev;
     }
 
     @Override
